The top border of the mortgage payment breakdown can fade out, but it can only come back with an abrupt jump. The two also interfere with each other. If the border is shown again while a fade-out is still running, the fade-out finishes afterwards and hides the border anyway. The border then stays missing even though the caller asked for it.

The border should be able to fade back in as smoothly as it fades out. Whichever show, hide or fade request comes last should decide the final state. Callers that scroll the view back and forth rely on that.

Today fadeOutTopBorder checks that topBorder is VISIBLE and starts a 100 ms AlphaAnimation from 1 to 0. Its listener sets the border INVISIBLE in onAnimationEnd, and that listener runs unconditionally. showTopBorder only calls setVisibility(VISIBLE). It does nothing about an animation that may still be attached to the border. The fragment calls both methods on its static details view, probably in response to scrolling, so they can easily follow each other within the fade window.

That creates a real ordering problem. Suppose fadeOutTopBorder runs and showTopBorder follows 50 ms later. The visibility is already VISIBLE, so showTopBorder changes nothing and the fade keeps running. At 100 ms the listener sets the border INVISIBLE. The final state is hidden, even though the last request was to show it. The same happens if the fade-out restarts: each restart attaches a new animation, and any stale end callback hides the border regardless of what was asked since. There is also no way to bring the border back with the same soft transition it leaves with. It pops back at full opacity.

The cause is that the listener has no idea whether its fade-out is still wanted. A boolean flag is the obvious fix, but it is fragile. The platform may deliver an end callback after a later fade-out has already set the flag again. That stale callback would then hide the border early. Instead I record the fade-out animation currently in charge in a field, topBorderFadeOut. onAnimationEnd only hides the border when the animation that ended is that same object, and it clears the field when it does. Anything that supersedes the fade-out sets the field to null, and the old animation's end then becomes a no-op. Comparing identity holds up no matter when, or on which handler pass, the end callback arrives.

showTopBorder now sets topBorderFadeOut to null, calls clearAnimation on the border, then sets it VISIBLE. Clearing the animation matters because a cancelled fade would otherwise leave the border partly transparent until the animation ran out. The field is nulled before clearAnimation on purpose. Clearing can fire onAnimationEnd synchronously, and by then the identity check must already reject it. Callers will notice this one change in an existing method: showTopBorder now snaps the border fully opaque and cancels any fade in flight, where before it left the fade running.

The new fadeInTopBorder is the missing counterpart. If the border is already VISIBLE and no fade-out is pending, it returns without doing anything. That way a repeated call during a running fade-in does not restart it, and a steady border does not flicker. Otherwise it drops any pending fade-out, sets the border VISIBLE, and starts an AlphaAnimation from 0 to 1. Starting the new animation replaces the fade-out on the view, and because the field no longer points at the old fade-out, its end cannot hide the border. The fade-in needs no listener, since the border is already VISIBLE throughout.

I keep fadeOutTopBorder's guard exactly as it is, only checking for VISIBLE. I considered also skipping the call when a fade-out is already pending, so a repeated call would not restart it. But if the view is not being drawn, an animation may never reach its end. The field would then stay set and block every later fade-out until someone called showTopBorder. Keeping today's restart behaviour avoids that trap, and the identity check already makes the replaced animation's end harmless. Each fade-out assigns itself to the field before startAnimation, so only the newest can hide the border.

The duration moves into a constant, BORDER_FADE_DURATION, with the value 100. Fade-out and fade-in then share one timing that is visibly tied together rather than two loose literals. The comment in fadeOutTopBorder still describes the border as VISIBLE during the fade and INVISIBLE afterwards, which remains true. It now also says that a later show or fade-in cancels the hide. The Javadoc on showTopBorder is updated to mention the cancellation.

To walk through one case: fadeOutTopBorder runs, then fadeInTopBorder runs 40 ms later. Under the present code there is nothing to call, and an immediate showTopBorder would still end hidden at 100 ms. Under the new code the field is cleared, the border fades from 0 to 1 over 100 ms, and the old end callback, if it arrives at all, sees a different animation and leaves the border VISIBLE. In a second case, fadeOutTopBorder runs on a VISIBLE border with nothing else following. Both old and new code end with the border INVISIBLE after 100 ms, because the ending animation is the one stored in the field.

There are a few edge cases. If the layout itself marks the border GONE, fadeInTopBorder still makes it VISIBLE and animates it, which matches what showTopBorder already does. Calling fadeInTopBorder on an INVISIBLE border with no pending fade goes through the normal path. Calling showTopBorder repeatedly stays idempotent. None of this touches the HOA and PMI rows or the width threshold logic.

A test should pin down several sequences. Fade-out followed by show must end VISIBLE with no animation attached. Fade-out followed by fade-in must end VISIBLE after the fade-in completes. Two fade-outs in a row must still end INVISIBLE. Fade-in on an already steady border must not start an animation. Driving animation end callbacks by hand in a view test makes the identity check directly observable.

@@ -38,6 +38,12 @@
     private TextView pmiText;
 
     private View topBorder;
+
+    /**
+     * The fade-out currently in charge of the top border, or null if none. Only this animation may
+     * hide the border when it ends, so a later show or fade-in wins over an earlier fade-out.
+     */
+    private Animation topBorderFadeOut;
     private View hoaRow;
     private View pmiRow;
 
@@ -45,6 +51,11 @@
      * Whole dollars with thousands grouping; for example, 1234567 is shown as "$1,234,567".
      */
     private static final DecimalFormat currencyFormat = new DecimalFormat("$###,###");
+
+    /**
+     * Duration in milliseconds of the top border fade-out and fade-in.
+     */
+    private static final int BORDER_FADE_DURATION = 100;
 
     /**
      * Constructor for use in code.
@@ -181,11 +192,11 @@
      * Fades out the top border.
      */
     public void fadeOutTopBorder() {
-        // The border stays VISIBLE for the 100 ms fade, then turns INVISIBLE, keeping its space in
-        // the layout.
+        // The border stays VISIBLE for the fade, then turns INVISIBLE, keeping its space in the
+        // layout. A later showTopBorder or fadeInTopBorder cancels the hide.
         if(topBorder.getVisibility() == VISIBLE) {
             AlphaAnimation anim = new AlphaAnimation(1, 0);
-            anim.setDuration(100);
+            anim.setDuration(BORDER_FADE_DURATION);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -194,7 +205,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    topBorder.setVisibility(INVISIBLE);
+                    // Ignore a fade-out that was superseded by a later show, fade-in or fade-out.
+                    if(animation == topBorderFadeOut) {
+                        topBorderFadeOut = null;
+                        topBorder.setVisibility(INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -202,15 +217,34 @@
 
                 }
             });
+            topBorderFadeOut = anim;
             topBorder.startAnimation(anim);
         }
     }
 
     /**
-     * Shows the top border.
+     * Shows the top border immediately at full opacity, cancelling any fade in progress.
      */
     public void showTopBorder() {
+        // Drop the pending fade-out first: clearing the animation may report its end right away.
+        topBorderFadeOut = null;
+        topBorder.clearAnimation();
         topBorder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades in the top border, cancelling any fade-out in progress. Does nothing if the border is
+     * already shown and not fading out.
+     */
+    public void fadeInTopBorder() {
+        if(topBorder.getVisibility() == VISIBLE && topBorderFadeOut == null) {
+            return;
+        }
+        topBorderFadeOut = null;
+        AlphaAnimation anim = new AlphaAnimation(0, 1);
+        anim.setDuration(BORDER_FADE_DURATION);
+        topBorder.setVisibility(VISIBLE);
+        topBorder.startAnimation(anim);
     }
 
     /**
